When this first GRN step is rebuilt, for example after moving back to it, only the two dates are shown again. The chosen vendor, received-by person and location, the typed slip number and the received-from choice look empty even though grnInfo still holds them. They should reappear.

The page already reads "grn_date" and "unloaddate" back from grnInfo when it is built. It formats them with uiDateFormat and puts them into dateIn and unload_date_in. Nothing similar happens for the rest of the header. onActivityResult stores "vendor_name", "rec_by_name" and "rec_location_name" next to the ids. The radio listener stores "recd_from". goForward stores "manual_slip_no", and the host activity probably calls it before leaving this step. So the data survives in grnInfo, but a rebuilt view shows blank lookup fields, an empty slip box and no checked radio. A user could easily think the values were lost and pick them again.

The names are already kept in grnInfo, and the comment in onActivityResult says this is so later steps can avoid another lookup. I will reuse them directly rather than query the pickers' endpoints again. I will restore them right after the date prefill, inside onContentReady, where the existing restoring already sits. I will use has and optString instead of getString in a try block. A missing key is the normal first-visit case, and it should not print stack traces or stop the other fields from filling. I will check the radio with recieved_from.check, using the same R.id.vendor and R.id.party ids the listener switches on. This runs before the listener is attached, so restoring does not write "recd_from" again. Any value other than "1" or "0" leaves the group unchecked, which matches what the listener can produce. The header comment says only dates are shown on build, so that comment has to be updated too.

Edge cases: on the first visit no key exists, so every field stays as it is now. A key present with an empty string restores an empty text, which is harmless. A test should build the fragment with a prefilled grnInfo and assert each field and the checked radio id. It should also assert that an empty grnInfo leaves everything blank and unchecked.

Example: grnInfo holds "vendor_name" "Acme" and "recd_from" "0". Today vendorIn is empty and no radio is checked. With the restoring in place, vendorIn shows Acme and the party radio is checked. With grnInfo holding only "manual_slip_no" "S-12", the slip field is empty today and shows S-12 afterwards.

@@ -4,8 +4,9 @@
  * type and manual slip number. Dates are picked in two single-day calendars capped at today,
  * stored under server format and shown under UI format, both taken from the activity. The three
  * lookups open CommonSelectedList for a result and route the answer by request code in
- * onActivityResult. Existing dates in grnInfo are shown when the page is built, and the slip
- * number reaches grnInfo only when goForward is called.
+ * onActivityResult. Values already in grnInfo (dates, picked names, slip number and received-from
+ * choice) are shown when the page is built, and the slip number reaches grnInfo only when
+ * goForward is called.
  */
 package com.melrarix.concorderp.fragments.direct_grn;
 
@@ -162,6 +163,28 @@
             unload_date_in.setText(uiDateFormat.format(serverDateFormat.parse(grnInfo.getString("unloaddate"))));
         } catch (ParseException | JSONException e) {
             e.printStackTrace();
+        }
+
+        // Restores the picked names, slip number and received-from choice already held in
+        // grnInfo; absent keys leave the fields as they are. This runs before the radio listener
+        // is attached, so checking a button here does not write recd_from again.
+        if (grnInfo.has("vendor_name")) {
+            vendorIn.setText(grnInfo.optString("vendor_name"));
+        }
+        if (grnInfo.has("rec_by_name")) {
+            recvdByIn.setText(grnInfo.optString("rec_by_name"));
+        }
+        if (grnInfo.has("rec_location_name")) {
+            recvdLocationIn.setText(grnInfo.optString("rec_location_name"));
+        }
+        if (grnInfo.has("manual_slip_no")) {
+            slipNoIn.setText(grnInfo.optString("manual_slip_no"));
+        }
+        String recdFrom = grnInfo.optString("recd_from");
+        if ("1".equals(recdFrom)) {
+            recieved_from.check(R.id.vendor);
+        } else if ("0".equals(recdFrom)) {
+            recieved_from.check(R.id.party);
         }
 
 
